NfcReaderController only ever reads NFC-B tags. The restriction is fixed both when reading starts and when the adapter comes back on, so an activity that needs Type A cards, or both types, cannot use it.

Let whoever creates the controller choose which NFC tag technologies it reads, and apply that choice however reader mode gets enabled. Existing code that states no choice must compile unchanged and keep reading NFC-B only. The skipped NDEF check and muted sounds stay as they are. A choice that names no technology, or includes anything else, should be refused at construction.

The controller enables reader mode from two places. In start, it calls adapter.enableReaderMode when adapter.isEnabled is true. In the broadcast receiver, it calls adapter?.enableReaderMode when the reported state is STATE_ON. Both calls pass the same three flags: FLAG_READER_NFC_B, FLAG_READER_SKIP_NDEF_CHECK and FLAG_READER_NO_PLATFORM_SOUNDS. The first selects a technology to poll for, while the other two describe how a discovered tag is treated. Since all three are literals at the call sites, the creator of the controller has no influence on any of them.

The consequence is a silent limit. The constructor takes an activity and a ReaderCallback, and nothing in that signature says that only Type B tags will ever reach the callback. Somebody who holds a Type A card to the device simply gets no callback, because the adapter is never asked to poll for that technology. The only trace of the restriction is in the flags and in the comment in start.

In numbers, the platform defines FLAG_READER_NFC_A as 1, FLAG_READER_NFC_B as 2, FLAG_READER_SKIP_NDEF_CHECK as 128 and FLAG_READER_NO_PLATFORM_SOUNDS as 256. Today every call passes 2 or 128 or 256, which is 386, whatever the activity needs. If a caller chooses Type A and Type B, its mask is 3, and both paths will pass 387. A caller that chooses nothing gets the mask 2, and so still gets 386.

I make the choice a constructor value called mTagTechnologies, expressed as a mask of the platform's own FLAG_READER_NFC_* flags. A boolean for Type A would cover one case and need a sibling as soon as another technology matters. A wrapper enum would only be translated straight back into the same bits. A mutable property is also possible, but then a change made between start and a later STATE_ON broadcast would take effect at a moment that depends on the adapter. Fixing the value at construction avoids that question.

The existing two-argument form has to survive. BilletiqueModuleKt.kt builds the controller through a call to NfcReaderController, and I want that call to keep its meaning without being touched. A third parameter with a default value looks like the shortest route, but it has a trap: ReaderCallback is a Java interface with a single method, so Kotlin code may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. A secondary constructor with the original two parameters, under their original names, supports positional, named and trailing-lambda calls alike. It also keeps the two-argument signature for any Java caller. It delegates with FLAG_READER_NFC_B, so the old behaviour is stated in exactly one place.

The two enabling paths must not drift apart. If only start honoured the choice, a controller for Type A would work until the user switched NFC off and on, and would then poll for Type B because the receiver had its own flags. I therefore move the platform call into one private function, enableReader, which start and the receiver both use. Each of them keeps its own condition: start still checks adapter.isEnabled, and the receiver still acts only on STATE_ON. The function uses a safe call on adapter, so a device without an adapter still does nothing on the receiver path.

A plain Int accepts nonsense, so the constructor has to check it. A mask of 0 would enable reader mode without any technology to look for, which would look like a broken reader rather than a wrong argument. Bits outside the technology flags are a subtler mistake. Passing FLAG_READER_SKIP_NDEF_CHECK alone, which is 128, names no technology, and it would vanish into the combined flags because that bit is always set anyway. The five technology flags, including FLAG_READER_NFC_BARCODE, add up to 31. The check rejects 128 because that bit lies outside 31, and require throws an IllegalArgumentException. The two-argument constructor always passes 2, so no existing caller can reach that exception.

I keep the NDEF and sound flags fixed. They are not technologies, and mixing them into the same value would mean that a caller who only wants Type A could bring back NDEF checks or platform sounds by leaving out a bit. The extras argument also stays null, so the default options still apply. What does change for a caller who widens the mask is the kind of Tag that arrives: its callback must be ready for technologies other than NfcB. That responsibility belongs to the caller who made the choice.

The comments need care as well. The one in start says that the flags limit reading to NFC-B tags, which will only be true of the two-argument constructor. The description of the flags moves to enableReader, where they are now combined, and start keeps just the remark about a missing adapter. The opening comment of the file should also mention the choice and its default, since that is where a reader learns what the controller does.

A test should pin down the flags that reach the adapter on both paths. With the two-argument constructor, start on an enabled adapter and a STATE_ON broadcast should each pass 386. With a mask of 3, each should pass 387, and the broadcast case matters most because it is the easier one to forget. Construction with 0 and with 128 should throw IllegalArgumentException, while each of the five technology flags on its own should be accepted. A STATE_TURNING_ON broadcast should still enable nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns NFC reader mode on and off for an activity and passes discovered tags to the supplied
- * ReaderCallback. start registers a receiver for adapter state broadcasts and enables reader mode
+ * ReaderCallback. The creator may choose which tag technologies are read; without a choice only
+ * NFC-B is. start registers a receiver for adapter state broadcasts and enables reader mode
  * at once if the adapter is already on. After that, the receiver enables reader mode again
  * whenever the adapter reports it is back on. stop unregisters that receiver and disables reader
  * mode, so it should follow a start on the same instance, because Android throws when
@@ -19,11 +20,34 @@
 
 class NfcReaderController(
     private val mActivity: Activity,
-    private val mReaderCallback: NfcAdapter.ReaderCallback
+    private val mReaderCallback: NfcAdapter.ReaderCallback,
+    /**
+     * Tag technologies to read: one or more NfcAdapter.FLAG_READER_NFC_* flags, joined with or.
+     */
+    private val mTagTechnologies: Int
 ) : NfcReaderDriver {
 
     companion object {
         const val ADAPTER_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED"
+
+        private const val ALL_TAG_TECHNOLOGIES =
+            NfcAdapter.FLAG_READER_NFC_A or
+                    NfcAdapter.FLAG_READER_NFC_B or
+                    NfcAdapter.FLAG_READER_NFC_F or
+                    NfcAdapter.FLAG_READER_NFC_V or
+                    NfcAdapter.FLAG_READER_NFC_BARCODE
+    }
+
+    /**
+     * Reads NFC-B tags only.
+     */
+    constructor(mActivity: Activity, mReaderCallback: NfcAdapter.ReaderCallback) :
+            this(mActivity, mReaderCallback, NfcAdapter.FLAG_READER_NFC_B)
+
+    init {
+        require(
+            mTagTechnologies != 0 && (mTagTechnologies and ALL_TAG_TECHNOLOGIES.inv()) == 0
+        ) { "Expected one or more FLAG_READER_NFC_* flags but got $mTagTechnologies" }
     }
 
     /**
@@ -31,6 +55,21 @@
      */
     private val adapter: NfcAdapter? =
         (mActivity.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+
+    /**
+     * Enables reader mode for the chosen tag technologies. The other flags always skip the NDEF
+     * check and mute platform sounds, and the null extras bundle keeps the default options.
+     */
+    private fun enableReader() {
+        adapter?.enableReaderMode(
+            mActivity,
+            mReaderCallback,
+            mTagTechnologies or
+                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+            null
+        )
+    }
 
     override fun stop() {
         mActivity.unregisterReceiver(receiver)
@@ -41,19 +80,10 @@
         val filter = IntentFilter(ADAPTER_STATE_CHANGED)
         mActivity.registerReceiver(receiver, filter)
 
-        // With no adapter nothing is enabled, but the receiver stays registered. The flags limit
-        // reading to NFC-B tags, skip the NDEF check and mute platform sounds, and the null extras
-        // bundle keeps the default options.
+        // With no adapter nothing is enabled, but the receiver stays registered.
         adapter?.let {
             if (adapter.isEnabled)
-                adapter.enableReaderMode(
-                    mActivity,
-                    mReaderCallback,
-                    NfcAdapter.FLAG_READER_NFC_B or
-                            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                    null
-                )
+                enableReader()
         }
     }
 
@@ -77,14 +107,7 @@
                         // untouched.
                         if (state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_ON)
                             if (state == NfcAdapter.STATE_ON)
-                                adapter?.enableReaderMode(
-                                    mActivity,
-                                    mReaderCallback,
-                                    NfcAdapter.FLAG_READER_NFC_B or
-                                            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                                            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                                    null
-                                )
+                                enableReader()
                     }
                 }
             }
